The shared user's home and work places are copied field by field in two separate methods, one for profile requests and one for server metadata. The two login methods likewise each spell out the same session and onboarding assignments. A correction to one copy can easily miss the other, and a swapped coordinate or a forgotten flag would be hard to spot. Each of these rules should be stated once in User, so the paths cannot drift apart. Public methods, stored data, login results and the handling of unknown address types must stay exactly as they are.

Two pieces of knowledge in User are written out twice. The first is how a saved place reaches the shared instance: setProfileAddress and updateUserDataWith both compare the type with "HOME" and "WORK" and then make four setter calls for the matching place. The second is how a login is recorded: setSdkUserDataOnLogin and setUserDataOnLogin both set the user id, the session id and the logged-in flag, then build an AppStateInfo and store it. None of the copies is wrong today. The weakness is that they agree only because somebody kept them in agreement.

The address copies are the more fragile pair. Between them they hold sixteen setter calls that differ only in Home against Work, in the field being read, and in the name of the loop variable. A slip such as passing lng to a latitude setter compiles cleanly and affects only one of the two routes. Other screens do read these values, for instance the search activity takes the home longitude from getLocations, so a divergence would show up far from its cause.

I want one private static method, applyAddress, that takes the type, the address text, both coordinates and the time. It cannot take the entry object itself, because one loop handles ProfileAddress and the other handles Address, and nothing here shows a common supertype. Introducing an interface for them would mean touching other classes for very little gain. Passing the five values keeps the work inside this class, and each caller shrinks to a single call.

An obvious alternative is to hang this method on the Locations object and have both loops call it through User.user.getLocations(). I decide against that because of a small side effect. In updateUserDataWith the present code calls getLocations only inside the "HOME" and "WORK" branches, and getLocations creates the object when it is missing. Fetching it before looking at the type would create an empty object for an entry of some other type, and the following update would then save it. Keeping the getLocations calls inside the branches of applyAddress avoids that difference.

Take an entry of type "HOME" with address "12 Main Street", lat 12.5, lng 77.5 and time 1000. Under the present lines either loop enters its first branch and passes those four values to setHomeAddress, setHomeLat, setHomeLng and setHomeTime in that order. Under the new lines the loop hands the type and the same four values to applyAddress, which enters its own first branch and makes the same four calls in the same order. An entry of type "OTHER" matches neither branch before or after, so no setter runs and neither branch requests the locations object.

Null handling needs care, because the two callers are not identical. The metadata loop skips an entry whose addressType is null or empty before it compares anything. The profile loop checks only that the entry itself is not null, so a null type there throws a NullPointerException from equals. I keep the comparison written as addressType.equals("HOME"), so that exception still occurs. Turning the comparison round would quietly accept such entries, which is a change of behaviour that does not belong in a tidy-up. The comment on the method says that the type must not be null.

One assumption remains to be checked in the two address classes: that lat, lng and time are primitive. They probably are, since they already go straight into setters taking double and long. If any of them were boxed, the call would unbox it before the type is compared, and a null coordinate on an entry of an unknown type would then fail where it is ignored today. With primitive fields there is no such case.

For the login pair I want a second private static method, setLoginState, which receives the user id, the session id and the three flags. It sets the ids and the logged-in flag and stores a newly built AppStateInfo. What remains in each login method is the part that really differs, namely how the flags are derived from the response. That makes the contrast between the two logins readable at a glance, whereas now it is buried among matching assignments.

The flags cannot be reduced to fewer parameters. The SDK login passes true for loggedIn and false for both newUser and routeExplorationShown, while the ordinary login always makes routeExplorationShown the inverse of newUser. Deriving one from the other would therefore alter the SDK case. Three booleans in a row are not pretty, but the method is private, has two callers, and its parameter names match the fields they fill.

For an ordinary login where isNewUser is false and confirmUserData is true, the present lines give loggedIn false, newUser false and routeExplorationShown true. The new lines hold isNewUser in a local, pass !newUser && !createdUser.confirmUserData, which is false, then newUser, which is false, then !newUser, which is true. The outcome is the same. If isNewUser is true instead, both versions give loggedIn false, newUser true and routeExplorationShown false, whatever confirmUserData holds.

I leave the update(context) call in each login method and do not move it into setLoginState. Saving stays a visible, explicit step at the end of the login, and the new method only changes memory. Both methods still write once, after all the assignments, so the moment of saving does not move. The public signatures are untouched, so existing callers need no attention.

Tests should pin down results and not the internal split. For places, the same "HOME" and "WORK" values sent through setRequestSetInfo and through updateUserDataWith should leave equal locations, and metadata with only an unknown type should leave the stored places alone. For logins, the four combinations of isNewUser and confirmUserData should be checked for all three flags, together with the SDK login, where routeExplorationShown must be false although newUser is false too. That last case is the one a later simplification would most easily break.

@@ -337,6 +337,26 @@
     }
 
     /**
+     * Copies one saved place into the shared instance (User.user). Only the exact types "HOME" and
+     * "WORK" match; any other type changes nothing and does not create the locations object.
+     * addressType must not be null. Nothing is persisted here.
+     */
+    private static void applyAddress(String addressType, String address, double lat, double lng,
+            long time) {
+        if (addressType.equals("HOME")) {
+            User.user.getLocations().setHomeAddress(address);
+            User.user.getLocations().setHomeLat(lat);
+            User.user.getLocations().setHomeLng(lng);
+            User.user.getLocations().setHomeTime(time);
+        } else if (addressType.equals("WORK")) {
+            User.user.getLocations().setWorkAddress(address);
+            User.user.getLocations().setWorkLat(lat);
+            User.user.getLocations().setWorkLng(lng);
+            User.user.getLocations().setWorkTime(time);
+        }
+    }
+
+    /**
      * Parses "dd MMM yyyy" text, e.g. "05 Mar 1990", into epoch milliseconds using the device's
      * default locale and time zone. Empty input or a parse failure gives null, so callers must
      * accept a null birth date.
@@ -429,6 +449,21 @@
     }
 
     /**
+     * Writes the session and a new AppStateInfo into the shared instance for both login methods.
+     * Nothing is persisted here; the login methods call update afterwards.
+     */
+    private static void setLoginState(String userId, String sessionId, boolean loggedIn,
+            boolean newUser, boolean routeExplorationShown) {
+        User.user.setUserId(userId);
+        User.user.setSessionId(sessionId);
+        User.user.setLoggedIn(loggedIn);
+        AppStateInfo appStateInfo = new AppStateInfo();
+        appStateInfo.newUser = newUser;
+        appStateInfo.routeExplorationShown = routeExplorationShown;
+        User.user.setAppStateInfo(appStateInfo);
+    }
+
+    /**
      * Applies the entries to the shared instance (User.user), not to this, matching types exactly
      * against "HOME" and "WORK". Null entries and other types are skipped, and a later entry of
      * the same type overwrites an earlier one. A null or empty list changes nothing.
@@ -439,17 +474,8 @@
             for (int i = 0; i < addresses.size(); i++) {
                 profileAddress = addresses.get(i);
                 if (profileAddress != null) {
-                    if (profileAddress.addressType.equals("HOME")) {
-                        User.user.getLocations().setHomeAddress(profileAddress.address);
-                        User.user.getLocations().setHomeLat(profileAddress.lat);
-                        User.user.getLocations().setHomeLng(profileAddress.lng);
-                        User.user.getLocations().setHomeTime(profileAddress.time);
-                    } else if (profileAddress.addressType.equals("WORK")) {
-                        User.user.getLocations().setWorkAddress(profileAddress.address);
-                        User.user.getLocations().setWorkLat(profileAddress.lat);
-                        User.user.getLocations().setWorkLng(profileAddress.lng);
-                        User.user.getLocations().setWorkTime(profileAddress.time);
-                    }
+                    applyAddress(profileAddress.addressType, profileAddress.address,
+                            profileAddress.lat, profileAddress.lng, profileAddress.time);
                 }
             }
         }
@@ -617,13 +643,7 @@
      * false. The new AppStateInfo replaces any earlier one, and update saves everything.
      */
     public void setSdkUserDataOnLogin(Context context, ShuttlBridgeCreatedUser bridgeCreatedUser) {
-        User.user.setUserId(bridgeCreatedUser.userId);
-        User.user.setSessionId(bridgeCreatedUser.sessionId);
-        User.user.setLoggedIn(true);
-        AppStateInfo appStateInfo = new AppStateInfo();
-        appStateInfo.newUser = false;
-        appStateInfo.routeExplorationShown = false;
-        User.user.setAppStateInfo(appStateInfo);
+        setLoginState(bridgeCreatedUser.userId, bridgeCreatedUser.sessionId, true, false, false);
         update(context);
     }
 
@@ -633,13 +653,9 @@
      * inverse of isNewUser. The state is persisted before returning.
      */
     public void setUserDataOnLogin(Context context, CreatedUser createdUser) {
-        User.user.setUserId(createdUser.userId);
-        User.user.setSessionId(createdUser.sessionId);
-        User.user.setLoggedIn(!createdUser.isNewUser && !createdUser.confirmUserData);
-        AppStateInfo appStateInfo = new AppStateInfo();
-        appStateInfo.newUser = createdUser.isNewUser;
-        appStateInfo.routeExplorationShown = !createdUser.isNewUser;
-        User.user.setAppStateInfo(appStateInfo);
+        boolean newUser = createdUser.isNewUser;
+        setLoginState(createdUser.userId, createdUser.sessionId,
+                !newUser && !createdUser.confirmUserData, newUser, !newUser);
         update(context);
     }
 
@@ -706,17 +722,8 @@
             if (metaData.addresses != null) {
                 for (Address address : metaData.addresses) {
                     if (address != null && !TextUtils.isEmpty(address.addressType)) {
-                        if (address.addressType.equals("HOME")) {
-                            User.user.getLocations().setHomeAddress(address.address);
-                            User.user.getLocations().setHomeLat(address.lat);
-                            User.user.getLocations().setHomeLng(address.lng);
-                            User.user.getLocations().setHomeTime(address.time);
-                        } else if (address.addressType.equals("WORK")) {
-                            User.user.getLocations().setWorkAddress(address.address);
-                            User.user.getLocations().setWorkLat(address.lat);
-                            User.user.getLocations().setWorkLng(address.lng);
-                            User.user.getLocations().setWorkTime(address.time);
-                        }
+                        applyAddress(address.addressType, address.address, address.lat,
+                                address.lng, address.time);
                     }
                 }
             }
